The take-the-stage duration logic trusts whatever the settings and the take-stage model hold. A stored choice that is missing or not a number crashes the lookup, and zero or negative values are handed out as real turn lengths. The sync step can also store an unusable first list entry.

Only positive durations should count. An unusable stored choice should give way to the first usable allowed duration, in the lookup and in the sync, even if it is itself listed. With no usable source the lookup gives 0, and the sync leaves the stored choice alone. Valid values must behave as today.

The lookup for a turn triggered by self casts the stored setting value to Number and calls longValue on it with no check. If that value is null, the call throws a NullPointerException; if it is some other type, such as a string, the cast throws a ClassCastException. Either way, deciding how long a turn lasts fails outright over a bad local preference, which is a harsh price when a list of allowed durations is at hand.

The other sources fail more quietly. The countdown setting and the duration in the take-stage model are returned as they are, so a negative number goes out as a turn length. An inviter coordinator copies a duration obtained from this class into its parameters, so a bad value here probably travels further than this screen. The comments already treat 0 as the answer when nothing applies, and that is the natural result for a source with no usable length.

The sync step has the same blind spot from the other direction. It replaces a stored value that is absent from a non-empty list, but takes entry 0 without looking at it. It also accepts any stored value that happens to be listed, including zero, and calls contains on the list without allowing for a null list. So the step meant to repair the preference can write a bad one or leave one in place.

I want one definition of a usable duration and to apply it wherever these values enter. A small private conversion takes an Object, returns its seconds when it is a Number whose long value is above zero, and returns DEFAULT_DURATION otherwise. Taking Object matters: the stored value and the list entries are untyped here, and the model and countdown values simply box on the way in. A try/catch around the cast would cover the crash but not zero or negative numbers, and could hide unrelated faults.

For an unusable stored choice I prefer the first usable entry in the allowed list over a plain 0. That is the entry the sync step would store, so the lookup and the repair agree whichever runs first. Falling through to the countdown setting would be another option, but that branch belongs to the case where duration selection is disabled, and mixing the two would blur which setting is in charge. The search returns the entry itself rather than a long, so the sync step writes back the same kind of object it reads from the list.

Take selection enabled, a stored null and a list of 60 and 120. Today the lookup throws; afterwards the conversion gives 0, the search finds 60, and 60 is returned. With a stored 120 the lookup returns 120 both before and after. For the sync step, take a list of 0 and 60 and a stored 90: today 90 is absent, so 0 is stored; afterwards 0 is skipped and 60 is stored. A model duration of -5 is returned as -5 today and becomes 0.

A few edges need care. If the list is null or holds nothing positive, the search returns null, the sync step writes nothing, and the lookup ends at 0 unless the stored choice is itself usable. That means a list containing only 0 no longer overwrites a stored 90, which is intended. The order of the sync condition also matters: the stored value is checked for usability before contains is called, because some list implementations throw when asked about null. A fractional number below one truncates to 0 and is treated as unusable.

I am leaving membership itself to contains, so an Integer and a Long with the same number still do not match. The stored value and the list probably share one numeric type, but that has to be checked where the settings are declared, and changing it would be a separate decision about what counts as an allowed choice. I also do not write the fallback back to storage from the lookup: reading a duration should not alter a preference, and the sync step already has that job.

Tests should pin the lookup with stored null, a string, 0 and a negative number against a list of 60 and 120, expecting 60 each time, and the same inputs with an empty list, expecting 0. A negative countdown and a negative model duration should both give 0, while positive ones pass through unchanged. For the sync step, I would cover a listed positive choice staying put, a listed 0 being replaced by the first positive entry, an unusable leading entry being skipped, and a null or entirely unusable list leaving the stored value untouched.

@@ -2,7 +2,7 @@
  * Picks how long a take-the-stage turn lasts, formats seconds as minutes, and keeps the stored
  * duration choice inside the allowed list. The duration is looked up from the pending competition
  * action first, then from local settings or the take-stage model, depending on who triggered the
- * turn.
+ * turn. Only positive durations count as usable, whichever source they come from.
  */
 package app.ui;
 
@@ -44,27 +44,57 @@
 
         // A positive duration from the pending stage config wins over the local settings
         if (isTriggeredBySelf) {
-            // When triggered by self and duration selection is enabled, the stored choice is used.
-            // Otherwise, if take-the-stage v2 is eligible, the countdown setting is used; if
-            // neither holds, the result is 0.
+            // When triggered by self and duration selection is enabled, the stored choice is used,
+            // or the first usable allowed duration if the stored choice is unusable. Otherwise, if
+            // take-the-stage v2 is eligible, the countdown setting is used. The result is 0 if
+            // neither holds or the source in charge has no usable duration.
             if (LiveCoHostTakeTheStageDurationSelectionEnableSetting.INSTANCE.isEnabled()) {
-                value = ((Number) SettingsHolder9.takeStageDuration.getValue()).longValue();
+                value = toDurationSec(SettingsHolder9.takeStageDuration.getValue());
+                if (value == DEFAULT_DURATION) {
+                    value = toDurationSec(findFirstUsableDuration(
+                            LiveCoHostTakeTheStageDurationListSetting.INSTANCE.getValue()
+                    ));
+                }
             } else if (TakeTheStageV2Utils.isEligible()) {
-                return LiveCoHostTakeTheStageCountdownSecSetting.INSTANCE.getValue();
+                return toDurationSec(LiveCoHostTakeTheStageCountdownSecSetting.INSTANCE.getValue());
             }
         } else {
             // When triggered by the other side, the take-stage model's duration is returned. The
-            // result is 0 when either the competition model or its take-stage data is absent.
+            // result is 0 when either the competition model or its take-stage data is absent, or
+            // when the duration it carries is not positive.
             CompetitionModel model = LiveInteractServices.getInstance().getCompetitionModel(false);
             if (model != null) {
                 TakeStageModel takeStageModel = model.takeStageModel;
                 if (takeStageModel != null) {
-                    return takeStageModel.durationSec;
+                    return toDurationSec(takeStageModel.durationSec);
                 }
             }
         }
 
         return value;
+    }
+
+    private static long toDurationSec(Object value) {
+        // Anything that is not a positive number, null included, becomes DEFAULT_DURATION (0).
+        if (!(value instanceof Number)) {
+            return DEFAULT_DURATION;
+        }
+        long durationSec = ((Number) value).longValue();
+        return durationSec > 0L ? durationSec : DEFAULT_DURATION;
+    }
+
+    private static Object findFirstUsableDuration(List durationList) {
+        // Returns the list entry itself, so it can be stored as is, or null if none is usable.
+        if (durationList == null) {
+            return null;
+        }
+        for (int i = 0; i < durationList.size(); i++) {
+            Object candidate = ListProtector.get(durationList, i);
+            if (toDurationSec(candidate) > 0L) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static String formatDuration(long durationSec) {
@@ -81,10 +111,17 @@
     public static void syncDurationSetting() {
         List durationList = LiveCoHostTakeTheStageDurationListSetting.INSTANCE.getValue();
         SettingKey durationSetting = SettingsHolder9.takeStageDuration;
-        // Resets only when the stored value is absent from a non-empty list. With a list of 60 and
-        // 120 and a stored 90, the value becomes 60; an empty list leaves it unchanged.
-        if (!durationList.contains(durationSetting.getValue()) && !durationList.isEmpty()) {
-            durationSetting.setValue(ListProtector.get(durationList, 0));
+        Object storedValue = durationSetting.getValue();
+        // Keeps a stored value that is usable and listed. Otherwise resets to the first usable
+        // entry: with a list of 60 and 120 and a stored 90, the value becomes 60. A list without
+        // usable entries leaves it unchanged.
+        if (toDurationSec(storedValue) > 0L && durationList != null
+                && durationList.contains(storedValue)) {
+            return;
+        }
+        Object fallbackDuration = findFirstUsableDuration(durationList);
+        if (fallbackDuration != null) {
+            durationSetting.setValue(fallbackDuration);
         }
     }
 }
